Today every piece of code that receives a sender id has to compare it against each known sender constant one at a time. There is no way to turn an id from the database or a filter back into the matching known sender, and no way to list all the known senders. Callers want to resolve an id directly and to iterate over the known senders. Unknown ids, such as the -1 used for "all" filters, and null ids should give no match rather than an error.

The class declares eight public static constants, CLIENT_NP through WEB_API, each built with the `TabSenderType(Long)` constructor. Each holds only its id, from 1 to 8. That is all the class offers for known senders. The program compares a loaded entity with a constant by writing `TabSenderType.X.getId().equals(doc.getSenderType().getId())`. That works for one check at a time. Going the other way, from an id to the constant, or enumerating the known senders, needs a hand-written chain of comparisons each time, and the class has no single list of what "known" means.

I want a static lookup that maps an id to its shared constant, plus a method that returns the known senders in id order. Both need one ordered list of the constants, so I declare a private static array right after WEB_API. It has to come after the constants, because static initialisers run in textual order. If the array came earlier, listing them by simple name would be an illegal forward reference and would not compile. I considered a map keyed by id. With eight entries a linear scan is simpler and avoids building a second structure. I also avoid an instance equality helper, because the class deliberately keeps Object's equals and the id comparison idiom already serves that.

The lookup, `fromId`, returns null for a null id and for any id that matches no constant. The pages that build a sentinel with `new TabSenderType(-1L)` therefore get null for -1, which suits an "all" selection. For example, `fromId(6L)` returns the very EGOV object, so `fromId(6L) == TabSenderType.EGOV` holds. `fromId(-1L)` and `fromId(9L)` both return null. Today neither call exists, and the equivalent check needs eight comparisons. The companion `values()` returns a fresh copy of the array, so a caller cannot reorder or overwrite the shared list. The elements themselves are still the shared mutable constants, as the existing comment warns. The scan reads each constant's id through `getId()` at call time. So if someone calls setId on a constant, the lookup follows the changed id. I note that in the Javadoc rather than guarding against it, in keeping with the existing warning.

Persistence and XML binding are unaffected. JPA and JAXB ignore static fields. The class uses property access through getters, and neither `fromId` nor `values` looks like a getter. The JiBX hooks touch only the three instance fields. Serialisation ignores statics too, so `serialVersionUID` stays valid. The existing constants, constructors and hooks stay exactly as they are, so every current caller compiles and behaves as before.

A test should check the following. `fromId` returns the identical constant for each id from 1 to 8. It returns null for null, -1 and 9. `values()` has length 8, is ordered by id, and modifying the returned array does not change a later call's result.

@@ -50,6 +50,13 @@
 	public static final TabSenderType SYSTEM_GENERATED = new TabSenderType(7L);
 	public static final TabSenderType WEB_API = new TabSenderType(8L);
 
+	/**
+	 * All known sender constants in id order. Declared after the constants so that it captures them
+	 * rather than nulls.
+	 */
+	private static final TabSenderType[] KNOWN_TYPES = { CLIENT_NP, CLIENT_NI, CABINET_NP, TERMINAL_NP,
+			OTHER, EGOV, SYSTEM_GENERATED, WEB_API };
+
 	@XmlAttribute(name = "entity-id", required = true)
 	private Long id;
 	@XmlAttribute(name = "sender-code", required = true)
@@ -65,6 +72,31 @@
 	 * JPA, JAXB and the JiBX factory below use this constructor to create empty instances.
 	 */
 	public TabSenderType() {
+	}
+
+	/**
+	 * Returns the shared constant whose id equals the given id, or null when the id is null or
+	 * belongs to no known sender (for example -1 used for "all" filters). The id of each constant is
+	 * read at call time, so a constant whose id was changed with setId is found by its new id.
+	 */
+	public static TabSenderType fromId(final Long id) {
+		if (id == null) {
+			return null;
+		}
+		for (TabSenderType type : KNOWN_TYPES) {
+			if (id.equals(type.getId())) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new array with all known sender constants in id order. The array is a copy, but its
+	 * elements are the shared constants.
+	 */
+	public static TabSenderType[] values() {
+		return KNOWN_TYPES.clone();
 	}
 
 	@Id
